On API 34 and later, the zoom controller's request-option query always includes CONTROL_SETTINGS_OVERRIDE, even on cameras that do not report control-settings-override support. On those cameras setZoomRatio never writes that key. The keys the controller queries should match the keys it actually writes, so that cameras without override support see only the zoom ratio key from this controller.

The file's own header says queryRequestOptions asks for the request keys this controller writes. Today that is true only below API 34 or on cameras that support control settings override. queryRequestOptions adds CaptureRequest.CONTROL_SETTINGS_OVERRIDE whenever Build.VERSION.SDK_INT is 34 or more. setZoomRatio applies SpecApplier.apply to the request map only when the SDK is 34 or more and CaptureHolder.getControlSettingsOverrideSupported reports support. The two methods decide the same question in two different ways. On an API 34 device without override support, the query names a key the controller never sets. The query layer probably treats the listed keys as owned by the zoom controller, so it may read, compare or reset a key that has nothing to do with zoom on that camera.

Take an API 34 camera whose metadata reports no override support. Today queryRequestOptions passes the list [zoomRatioKey, CONTROL_SETTINGS_OVERRIDE] to queryList. setZoomRatio(2.0f) on a 1.0 to 8.0 range builds a map with only the zoom ratio in it. After the fix, the query list is just [zoomRatioKey], which matches the map. On a supporting API 34 camera, both methods still include the override, and on API 33 both still leave it out.

I want a single source of truth for "this camera supports the override". A small private helper will read the metadata through CameraInfoAdapter and call CaptureHolder.getControlSettingsOverrideSupported. Both methods will guard with Build.VERSION.SDK_INT >= 34 and then call the helper. I keep the SDK check at each call site rather than inside the helper. One reason is that the CONTROL_SETTINGS_OVERRIDE constant is referenced right there and only exists from API 34. The other is that the support check probably reads characteristics that are also API 34 only. I considered simply copying the support check into queryRequestOptions. That works, but it leaves two copies of the metadata lookup that can drift apart. The doubled sdkInt check and local variable in setZoomRatio go away. With one condition per method, that method's behaviour does not change: the same map is built and the same SpecApplier call happens under the same circumstances.

Edge cases are few. The range check and the "Failed requirement." path in setZoomRatio stay as they are. The zoom ratio key is still always queried. queryRequestOptions now reads camera metadata on API 34 and up, which it did not before. That read is the same one setZoomRatio already performs, so it should be safe for any controller built by CameraInfoProvider. The comment in queryRequestOptions that explains when the override key is added becomes incomplete, so I rewrite it to mention the support condition.

A test should pin down three cases. On API 34 with override support reported false, the keys passed to queryList are exactly the zoom ratio key. With support true, they are the zoom ratio key followed by CONTROL_SETTINGS_OVERRIDE. For each case, the key set should equal the keys in the map that setZoomRatio sends. Below API 34 only the zoom ratio key appears.

@@ -38,13 +38,20 @@
         return ((Number) this.zoomRange.getLower()).floatValue();
     }
 
+    // Whether the camera metadata reports control-settings-override support. Callers check for
+    // API 34 first, since the override only exists from there.
+    private boolean isSettingsOverrideSupported() {
+        CameraProperties properties = ((CameraInfoAdapter) this.cameraInfo).metadata;
+        return CaptureHolder.getControlSettingsOverrideSupported(properties);
+    }
+
     @Override
     public QueryRunner queryRequestOptions(QueryApi predicate) {
         CaptureRequest.Key[] requestKeys = new CaptureRequest.Key[]{ConcurrentCheck.zoomRatioKey()};
         ArrayList keys = Lists.arrayListOf(requestKeys);
-        // CONTROL_SETTINGS_OVERRIDE exists only from API 34, so it is added to the queried keys
-        // only there.
-        if(Build.VERSION.SDK_INT >= 34) {
+        // CONTROL_SETTINGS_OVERRIDE exists only from API 34, and setZoomRatio writes it only when
+        // the camera reports override support, so it is queried under the same conditions.
+        if(Build.VERSION.SDK_INT >= 34 && this.isSettingsOverrideSupported()) {
             keys.add(CaptureRequest.CONTROL_SETTINGS_OVERRIDE);
         }
 
@@ -65,14 +72,10 @@
         // accepted, while 8.5 or 0.5 falls through to the failed requirement.
         if(zoomRatio <= this.getMaxZoomRatio() && minZoom <= zoomRatio) {
             LinkedHashMap builderMap = MapBuilders.mutableMapOf(new Pair2[]{new Pair2(ConcurrentCheck.zoomRatioKey(), Float.valueOf(zoomRatio))});
-            int sdkInt = Build.VERSION.SDK_INT;
-            if(sdkInt >= 34) {
-                CameraProperties properties = ((CameraInfoAdapter) this.cameraInfo).metadata;
-                // The map is changed only when the camera metadata reports override support;
-                // otherwise it holds just the zoom ratio.
-                if(sdkInt >= 34 && CaptureHolder.getControlSettingsOverrideSupported(properties)) {
-                    SpecApplier.apply(builderMap);
-                }
+            // The map is changed only when the camera metadata reports override support;
+            // otherwise it holds just the zoom ratio.
+            if(Build.VERSION.SDK_INT >= 34 && this.isSettingsOverrideSupported()) {
+                SpecApplier.apply(builderMap);
             }
 
             return QueryApi.queryDefault(predicate, builderMap);
